When the schedule screen's layout is missing more than one required view, binding fails on the first gap only. It names one id, so whoever is fixing a layout variant has to fix, rebuild and rerun once for every missing view. The failure should name every missing id at once, earliest first. The message for exactly one missing view should stay as it is today. Layout checks and tests should also be able to ask which required views a root lacks without triggering the exception.

Today `bind` walks the required children in one fixed order inside the labelled `missingId` block. Each lookup stores its resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then falls to the tail of the method. There `id` is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. Because the block stops at the first miss, no view after it is ever looked up. The comment above the lookups says so directly: if both calendarRV and scheduleRV are absent, only calendarRV is reported.

That is the gap. This class serves a screen with a lot of required views: two lists, header texts, a logo, a player, a progress overlay, and two Groups with their stub views. A landscape or tablet variant of the layout can easily drop several of them at once. With the current behaviour every run reveals just one, so repairing the layout takes as many rounds as there are missing ids. The information needed to report all of them is cheap to get.

The most direct fix would be to restructure `bind` so that no lookup ever breaks: collect misses into a list and throw once at the end. I am not doing that. It would mean rewriting every one of the lookup blocks. It would also move the point at which the `(ConstraintLayout) rootView` cast runs relative to the lookups, and the cast comment documents that placement precisely: a root of another type throws `ClassCastException` only after headerView was found and before logoIV is looked up. Restructuring would change which exception a broken layout with a non-ConstraintLayout root produces, and the task does not ask for that.

Instead I keep the success path and the break logic exactly as they are, and I do the extra work only after a break. At that point the code already knows the layout is broken. I add a private static table `REQUIRED_IDS` listing the same ids in the same order as the lookups. I also add a public static `findMissingViewNames(View)` that walks the table, calls `ViewBindings.findChildViewById` for each id, and collects the resource name of every id with no matching descendant. It returns them as an unmodifiable list in lookup order. The failure path calls it and builds the message from the result.

The single-miss case must read exactly as it does now, because anything matching on that text, such as a test or a crash grouping rule, should keep working. So when the scan finds one name or none, the tail still resolves `id` itself and throws "Missing required view with ID: " plus that name, the same two lines as today. Only when two or more names come back does the message change. It becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the joined text with a `StringBuilder` loop rather than `String.join`, since the latter needs API 26 on Android and this file should not raise the minimum level for an error message.

The fallback to `id` when the scan comes back empty is deliberate. The table is a second copy of the lookup order, and if someone later adds a lookup without adding its id to the table, the scan could miss the very view that caused the break. In that case the old message is still correct, so falling back to `id` keeps the exception accurate even when the two lists drift. I put a comment on the table asking that both be kept in step, and I mention the fallback in the tail comment.

Take a root that lacks calendarRV and scheduleRV but has everything else and is a ConstraintLayout. Under the present lines, the first lookup fails, `id` is `R.id.calendarRV`, and the exception reads "Missing required view with ID: " followed by the resource name of calendarRV, something of the form package:id/calendarRV. Under the new lines the same break happens. The scan then finds calendarRV and scheduleRV missing, and the exception reads "Missing required views with IDs: " followed by the calendarRV name, a comma and space, and the scheduleRV name, in that order because the table follows the lookup order.

Now take a root missing only videoPlayer. Today every earlier lookup succeeds, the cast succeeds, the videoPlayer lookup breaks, and the message names videoPlayer. With the change the scan finds exactly one name, so the `size() <= 1` branch resolves `id`, which is `R.id.videoPlayer`, and the message is character for character what it was.

Exception types do not move. The scan runs only on the break path, after control has left the labelled block, so the cast either already happened or was never reached, exactly as before. A root that is not a ConstraintLayout but has all of the first ten views still throws `ClassCastException` at the same spot. A root missing one of those first ten still throws `NullPointerException` before the cast, now with the fuller message. The scan itself uses plain `View` as the target type, so it cannot trigger a cast failure of its own. `getResourceName` is called on the same resources as before, so its behaviour for an unknown id is unchanged.

`findMissingViewNames` is public because checking a layout without catching an exception is useful on its own. A layout test can inflate each variant and assert the list is empty, and it gets every gap in one assertion failure. I document that an empty result does not guarantee `bind` succeeds: the method checks presence only. A child of the wrong class under a required id, or a root that is not a ConstraintLayout, still fails inside `bind`. Callers elsewhere, such as the live stream fragment, only call `bind` and read fields, so nothing they use changes.

Several comments become false and need mending. The file header says the first missing id is reported. The comment above the lookups gives the calendarRV-only example. The comment before the videoPlayer lookup says the player is reported only when every earlier view was found, which no longer holds because the scan will name it alongside earlier misses. I rewrite all three to describe the new reporting. I also stop stating a lookup count in the bind comment, since the table now shows the list itself.

Cost is not a concern. The scan repeats at most one lookup per required id, and only on a path that ends in an exception anyway. Adding `java.util.ArrayList`, `Collections` and `List` is the only new import, and all three come from the standard library.

A test should pin down four things. First, a root missing exactly one required view still yields the old single-view text. Second, a root missing two views yields the plural prefix with both names in lookup order, separated by ", ". Third, `findMissingViewNames` returns an empty list for a complete layout and an unmodifiable list otherwise. Fourth, a non-ConstraintLayout root that has the first ten views still throws `ClassCastException`. A fifth check worth having asserts that `REQUIRED_IDS` covers every field set from a lookup, to catch drift early.

@@ -1,9 +1,10 @@
 /*
  * Binds the schedule screen's already inflated layout. It exposes the calendar and schedule lists,
  * header texts, a logo, a video player, a progress overlay, and the Group and stub views for the
- * empty and Chromecast states. bind looks up every child by id in one fixed sequence. The first id
- * with no matching descendant is reported by resource name in a NullPointerException. The root is
- * cast to ConstraintLayout and stored both as the private rootView and as the public
+ * empty and Chromecast states. bind looks up every child by id in one fixed sequence. When any id
+ * has no matching descendant, bind throws a NullPointerException naming every missing id by
+ * resource name, earliest first; findMissingViewNames reports the same names without throwing.
+ * The root is cast to ConstraintLayout and stored both as the private rootView and as the public
  * contentLayout.
  */
 package app.binding;
@@ -23,6 +24,10 @@
 
 import de.garsanix.hopechannel.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScheduleScreenBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -90,6 +95,17 @@
    */
   @NonNull
   public final PlayerView videoPlayer;
+
+  /**
+   * Ids of every required child, in the same order as the lookups in bind. Keep the two in step
+   * when a view is added to or removed from the layout; bind falls back to naming only the first
+   * missing id if this table lacks it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.calendarRV, R.id.channelTV, R.id.chromecastGroup, R.id.chromecastStubIV,
+      R.id.chromecastStubTV, R.id.emptyDescriptionTV, R.id.emptyGroup, R.id.emptyScheduleIV,
+      R.id.emptyTitleTV, R.id.headerView, R.id.logoIV, R.id.monthTV, R.id.progressLayout,
+      R.id.scheduleRV, R.id.videoPlayer};
 
   private ScheduleScreenBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView calendarRecyclerView, @NonNull TextView channelText,
@@ -122,8 +138,9 @@
   @NonNull
   public static ScheduleScreenBinding bind(@NonNull View rootView) {
     int id;
-    // Sixteen lookups run in this order; when several views are missing, the message names the
-    // earliest. For example, if both calendarRV and scheduleRV are absent, calendarRV is reported.
+    // The lookups run in this order and stop at the first miss; the failure path then checks the
+    // remaining ids so the message names every missing view, earliest first. For example, if both
+    // calendarRV and scheduleRV are absent, both are reported, calendarRV before scheduleRV.
     missingId: {
       id = R.id.calendarRV;
       RecyclerView calendarRecyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -214,7 +231,7 @@
         break missingId;
       }
 
-      // The player is the last lookup, so it is reported only when every earlier view was found.
+      // The player is the last lookup; if it is missing it is named after any earlier misses.
       id = R.id.videoPlayer;
       PlayerView videoPlayer = ViewBindings.findChildViewById(rootView, id);
       if (videoPlayer == null) {
@@ -228,8 +245,38 @@
           emptyDescriptionText, emptyGroup, emptyScheduleImage, emptyTitleText, headerView,
           contentLayout, logoImage, monthText, progressLayout, scheduleRecyclerView, videoPlayer);
     }
-    // Reached only by a break, with id naming the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id naming the first missing view. The views after it were
+    // never looked up, so every required id is checked again to name all missing views at once.
+    // With one name, or none if REQUIRED_IDS has drifted, the message names id alone as before.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of the required views that have no matching descendant of
+   * rootView, in lookup order, or an empty list when none is missing. Only presence is checked:
+   * a child of the wrong class or a root that is not a ConstraintLayout still makes bind fail.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missingNames);
   }
 }
